The consult test only ever submits a single question, so nothing checks what the consult screen does when a member asks a second question about the same job. A member doing that should get the confirmation toast again. The new question should appear at the top of the list with the earlier one directly below it, and the server should keep both records. Please add coverage for this follow-up case. Share the sending-and-waiting steps and the stored-record check with the existing consult test rather than copying them, and keep every existing check as strict as it is now.

At the moment the consult flow is covered by one test, aMemberAsksAboutTheNearestJobAndSeesTheQuestionListed. It logs member 3 in, writes a location into the "location" preferences, and opens NearActivity. It clicks the advisory button on the first row and starts ConsultActivity from the recorded intent. Then it types one question, clicks btn_ok, and waits until row 0 of lv_consult shows that question. After that it checks the toast, the "暂无回复" ending of the reply text, and that TestHost.SERVER holds a "consults" record matching the jobId, member 3 and the question.

The comment above the wait already says what the list is meant to do: "The newest question is expected in the first row once the server has answered." With a single question, that ordering is never really exercised. Row 0 is simply the only question this test has sent, so the check would pass equally well if the screen appended new questions at the bottom, or replaced the list instead of prepending. A member who asks a follow-up about the same job is an ordinary case, and right now nothing would notice if the first question disappeared or the order were reversed.

I want a second test that asks twice about the same job. It should check that row 0 holds the follow-up and row 1 holds the earlier question, that the confirmation toast shows again for the second submit, and that the server stored both questions under the same jobId and member 3.

The steps of typing, clicking and waiting for row 0 would otherwise appear three times, so I move them into a static helper, ask(ConsultActivity, String). It sets et_question, clicks btn_ok, looks up lv_consult, and waits until the adapter is non-empty and row 0's tv_consult_content equals the question. It returns the ListView so callers can inspect the rows. The wait condition stays exactly as it is today: the question is passed in and no longer hard-coded. The existing test then calls ask(consult, "包住宿吗？") and keeps its toast and reply assertions unchanged.

The stream over TestHost.SERVER.records("consults") also moves into a helper, consulted(jobId, memberId, question), which returns whether any record matches. The comparison is still List.of(jobId, memberId, question) against List.of(r.get("jobId"), r.get("memberId"), r.get("question")). The ints are boxed to Integer, so the match is exactly as strict as before. The note about boxed values goes onto that helper, because it stops being true in the test body once the stream leaves it. I keep both helpers static like login, text and rows, since neither needs the screens rule.

I considered folding the second question into the existing test. That would make one test check two things and blur its name. A separate test, aSecondQuestionAboutTheSameJobIsListedAboveTheFirst, reads better. It repeats the short opening: login(3), the preferences write, starting NearActivity, idling the main looper, waiting for rows, and clicking the first row's advisory. I leave that repetition inline rather than extracting it. The existing test asserts on the row count and the nearest row's shop between those steps, and pulling them into a helper would mean restructuring that test beyond what this case needs.

One edge case is shared server state. TestHost.SERVER is a single static instance, so the records from the first consult test probably survive into this one, and the first test already submitted "包住宿吗？" for what is likely the same job. If the new test reused that text, consulted(jobId, 3, "包住宿吗？") could be satisfied by the other test's record, and row 1 could even be the other test's question. So the new test uses its own pair, "有夜班吗？" followed by "能预支工资吗？". Older questions from elsewhere can only sit below these two. Row 0 and row 1 are therefore still decided by this test's own submits, and I only require at least two rows rather than exactly two.

The toast needs the same care. After the first ask the latest toast is already "咨询已提交，请留意工猫求职顾问的回复", so checking it after the second ask would prove nothing. I call ShadowToast.reset() between the two asks, as the event-page test already does before its share marker, so the assertion has to come from the second submit.

For example, with jobId 7 taken from the intent, today the only checked list and record state is row 0 = "包住宿吗？" and a record (7, 3, "包住宿吗？"). In the new test, after both asks, rows(asked) gives row 0 tv_consult_content "能预支工资吗？" and row 1 "有夜班吗？". consulted(7, 3, "有夜班吗？") and consulted(7, 3, "能预支工资吗？") both return true. If the screen appended at the bottom instead, the second ask() would time out waiting for row 0 to read "能预支工资吗？", which makes the ordering bug visible.

The class header comment says the consult test logs member 3 in first, because the stored record is matched against that member id. With two consult tests that wording becomes wrong, so it changes to the plural. Nothing else changes: the web tests, login, text and rows are untouched, and every existing assertion keeps its expected values.

@@ -3,8 +3,8 @@
  * then checks the rows, toasts and loaded addresses they produce and the records TestHost.SERVER
  * keeps. Screens start either through the TestHost.Screens rule or through Robolectric. The main
  * looper is idled so that posted work runs, and TestHost.waitFor polls wherever a server reply
- * arrives later. The consult test logs member 3 in before anything else, because the stored
- * consult record is matched against that member id. The web tests read ShadowWebView's last loaded
+ * arrives later. The consult tests log member 3 in before anything else, because the stored
+ * consult records are matched against that member id. The web tests read ShadowWebView's last loaded
  * address to see how each screen reacted to a marker address.
  */
 package com.lorratia.hire.seeker;
@@ -98,6 +98,25 @@
 		return out;
 	}
 
+	/** Types a question on the consult screen, sends it and waits until the list shows it in the first row. */
+	private static ListView ask(ConsultActivity consult, String question) {
+		((EditText) consult.findViewById(R.id.et_question)).setText(question);
+		consult.findViewById(R.id.btn_ok).performClick();
+		ListView asked = (ListView) consult.findViewById(R.id.lv_consult);
+		// The newest question is expected in the first row once the server has answered.
+		TestHost.waitFor(() -> asked.getAdapter().getCount() > 0 && question.equals(text(rows(asked).get(0), R.id.tv_consult_content)));
+		return asked;
+	}
+
+	/**
+	 * Whether the server stored a consult for this job, member and question. List equality compares
+	 * boxed values, so the record's jobId and memberId must be Integers for the match to succeed.
+	 */
+	private static boolean consulted(int jobId, int memberId, String question) {
+		return TestHost.SERVER.records("consults").stream()
+				.anyMatch(r -> List.of(jobId, memberId, question).equals(List.of(r.get("jobId"), r.get("memberId"), r.get("question"))));
+	}
+
 	@Test
 	public void aMemberAsksAboutTheNearestJobAndSeesTheQuestionListed() {
 		login(3);
@@ -124,19 +143,41 @@
 		ConsultActivity consult = screens.start(ConsultActivity.class, ask);
 		assertEquals("咨询:" + title, ((TextView) consult.findViewById(R.id.job_title_view)).getText().toString());
 
-		((EditText) consult.findViewById(R.id.et_question)).setText("包住宿吗？");
-		consult.findViewById(R.id.btn_ok).performClick();
-		ListView asked = (ListView) consult.findViewById(R.id.lv_consult);
-		// The newest question is expected in the first row once the server has answered.
-		TestHost.waitFor(() -> asked.getAdapter().getCount() > 0 && "包住宿吗？".equals(text(rows(asked).get(0), R.id.tv_consult_content)));
+		ListView asked = ask(consult, "包住宿吗？");
 
 		assertEquals("咨询已提交，请留意工猫求职顾问的回复", ShadowToast.getTextOfLatestToast());
 		// endsWith, because the reply text carries a prefix before the no-reply wording.
 		assertTrue(text(rows(asked).get(0), R.id.tv_consult_reply_content).endsWith("暂无回复"));
-		// List equality compares boxed values, so the record's jobId and memberId must be Integers
-		// for the match to succeed.
-		assertTrue(TestHost.SERVER.records("consults").stream()
-				.anyMatch(r -> List.of(jobId, 3, "包住宿吗？").equals(List.of(r.get("jobId"), r.get("memberId"), r.get("question")))));
+		assertTrue(consulted(jobId, 3, "包住宿吗？"));
+	}
+
+	@Test
+	public void aSecondQuestionAboutTheSameJobIsListedAboveTheFirst() {
+		login(3);
+		app.getSharedPreferences("location", 0).edit().putString("longitude", "120.262").putString("latitude", "30.183").commit();
+		NearActivity near = screens.start(NearActivity.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) near.findViewById(R.id.listview);
+		TestHost.waitFor(() -> !rows(list).isEmpty());
+		rows(list).get(0).findViewById(R.id.advisory).performClick();
+		Intent ask = shadowOf(near).getNextStartedActivity();
+		int jobId = ask.getIntExtra("jobId", 0);
+		ConsultActivity consult = screens.start(ConsultActivity.class, ask);
+
+		// Questions of their own, so records and rows left by other tests cannot satisfy the checks.
+		ask(consult, "有夜班吗？");
+		// Cleared so that the toast below must come from the second submit.
+		ShadowToast.reset();
+		ListView asked = ask(consult, "能预支工资吗？");
+		assertEquals("咨询已提交，请留意工猫求职顾问的回复", ShadowToast.getTextOfLatestToast());
+
+		// The follow-up is on top and the earlier question stays right below it.
+		List<View> shown = rows(asked);
+		assertTrue(shown.size() >= 2);
+		assertEquals("能预支工资吗？", text(shown.get(0), R.id.tv_consult_content));
+		assertEquals("有夜班吗？", text(shown.get(1), R.id.tv_consult_content));
+		assertTrue(consulted(jobId, 3, "有夜班吗？"));
+		assertTrue(consulted(jobId, 3, "能预支工资吗？"));
 	}
 
 	@Test
